OrderMenuViewData spells out its Parcel layout for optional lists four times: products and children each have their own copy when writing and again when reading. The copies must agree on the presence flag, the size and the order, so a change to one that misses another would shift every value read after it.

The rule for an optional list should be stated once for writing and once for reading, and used for both lists. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

The two optional lists, products and children, follow one rule in the parcel: a flag of 0 for null or 1 otherwise, then the size, then the elements. In writeToParcel that rule is written out twice, as two let blocks that differ only in the list they start from and in the name of the loop variable. createFromParcel then states the reverse rule twice more, once for each list.

The weakness is that nothing ties these four copies together. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If somebody adjusts the products block in writeToParcel and forgets its counterpart, the reader takes a wrong int as a flag or a size, and everything after that point is misread. The comment at the top of createFromParcel already warns about this kind of drift for the fields in general.

The reading side is also longer than it needs to be. Each list starts as a var holding null and is filled inside an if, so the reader has to follow a mutable local to learn that a zero flag means null. A function that returns null early for the zero flag says the same thing directly, and both locals can then become val.

I therefore want one private writer and one private reader for a nullable list, as extension functions on Parcel in this same file. The writer takes the list and the flags. The reader takes a Parcelable.Creator, because the creator is the only thing that really differs between reading products and reading children. Both are generic over T : Parcelable, which fits OrderMenuProduct and OrderMenuViewData, since both are already written with writeToParcel.

The platform's own Parcel.writeTypedList looks like a shortcut, but it does not produce the same contents. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before each element. Switching to it would change the layout for no benefit here, so I keep the present sequence of ints and only move it into one place.

I place the two functions next to each other at the end of the file instead of putting one in the class and the other in Creator. They form a pair, and anyone who edits the writer should have the reader directly below it. Making them private keeps them out of reach of the rest of the package, so they add nothing that other files could start to depend on.

Take an instance whose products list holds two elements and whose children is null. After quantity, the present code writes 1, 2, the first product, the second product and then 0. With the shared writer, the first call writes 1, the size 2 and both products, and the second call sees null, writes 0 and returns. The sequence is identical, so a parcel written under one form can be read under the other.

Now take an empty products list and one child. The present lines write 1, 0 for products, then 1, 1 and the child. On reading, the flag 1 and count 0 give an empty ArrayList, and the next flag and count give a list with one child. The shared reader does the same: the flag is not zero, the count 0 sizes the list, the loop body never runs, and the empty list is returned. Null and empty therefore remain distinct.

Recursion needs some care. Children are read through CREATOR, which leads back into createFromParcel for every nested child. I pass CREATOR itself to the shared reader, so each child still goes through the same method and consumes its own two lists before the next sibling is read. On the writing side, every child still calls its own writeToParcel with the same flags, so a nested tree keeps its depth-first order.

One small difference exists in how the product creator is obtained. At present parcelableCreator<OrderMenuProduct>() is called inside the loop, once per product. As an argument it is evaluated once per list, even when the list turns out to be null or empty. The creator holds nothing about a particular element as it is used here, so the products come out the same, and the repeated lookup disappears. A corrupt count behaves as before, because the ArrayList is still constructed with that count before any element is read.

The comments have to follow the code. The explanation of the flag, including the example with two products, belongs on the shared writer, and the remark about the zero flag belongs on the reader. The file header should name the two functions that hold the list layout, and the warning in createFromParcel should point there too, since that part of the format is no longer spelled out in the method. The note on CREATOR coming back into the same method stays beside the children call. Callers need no change: MenuEntity builds an OrderMenuViewData and HomeFragmentMenuUpdate holds a list of them, and neither the constructor nor the property types move.

A test should pin the round trip: write an instance, rewind the parcel with setDataPosition(0), read it back and compare. The useful cases are both lists null, both lists empty, two products with null children, and a child that has its own products and a child of its own. The last case should have a sibling after the nested child, because a misread inside the nested lists would show up there. It is also worth reading the raw ints for a null list and an empty list after the quantity, so that the layout itself is fixed and not just the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * lists, and passes it between Android components as a Parcel. Equality, hashing and text form are
  * written out by hand over all nine fields. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. Each list is preceded by a presence flag and, when present, a
- * size. Children are rebuilt recursively through CREATOR, so a whole menu tree travels in one
+ * size; writeNullableList and readNullableList hold that layout for both lists. Children are
+ * rebuilt recursively through CREATOR, so a whole menu tree travels in one
  * parcel.
  */
 package com.jaldara.emea.order_kmm.data.vo
@@ -86,37 +87,15 @@
         dest.writeString(imageUrl)
         dest.writeString(defaultProductId)
         dest.writeInt(quantity)
-        // Each list is written as a flag (0 for null, 1 otherwise), then its size and elements;
-        // two products give 1, 2, product, product, and an empty list gives 1, 0, so null and
-        // empty stay distinct.
-        products.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { product ->
-                    product.writeToParcel(dest, flags)
-                }
-            }
-        }
-        children.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { child ->
-                    child.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(products, flags)
+        dest.writeNullableList(children, flags)
     }
 
     class Creator : Parcelable.Creator<OrderMenuViewData> {
         override fun createFromParcel(parcel: Parcel): OrderMenuViewData {
             // Reads in exactly the order writeToParcel wrote; a change on one side must be
-            // mirrored here or later fields are read from the wrong positions.
+            // mirrored here or later fields are read from the wrong positions. The layout inside a
+            // list is kept by writeNullableList and readNullableList.
             val menuId = parcelableCreator<MenuId>().createFromParcel(parcel)
             val seqNumber = parcel.readLong()
             // Throws if the stored string is null or names no MenuType constant.
@@ -125,26 +104,9 @@
             val imageUrl = parcel.readString()
             val defaultProductId = parcel.readString()
             val quantity = parcel.readInt()
-            var products: ArrayList<OrderMenuProduct>? = null
-            // A zero flag leaves the list null; otherwise the count sizes the list before that
-            // many products are read.
-            if (parcel.readInt() != 0) {
-                val productCount = parcel.readInt()
-                products = ArrayList<OrderMenuProduct>(productCount)
-                for (i in 0 until productCount) {
-                    products.add(parcelableCreator<OrderMenuProduct>().createFromParcel(parcel))
-                }
-            }
-            var children: ArrayList<OrderMenuViewData>? = null
-            if (parcel.readInt() != 0) {
-                val childCount = parcel.readInt()
-                children = ArrayList<OrderMenuViewData>(childCount)
-                for (i in 0 until childCount) {
-                    // Goes through CREATOR, which comes back into this method for each nested
-                    // child.
-                    children.add(CREATOR.createFromParcel(parcel))
-                }
-            }
+            val products = parcel.readNullableList(parcelableCreator<OrderMenuProduct>())
+            // Goes through CREATOR, which comes back into this method for each nested child.
+            val children = parcel.readNullableList(CREATOR)
             return OrderMenuViewData(menuId, seqNumber, menuType, name, imageUrl, defaultProductId, quantity, products, children)
         }
 
@@ -162,3 +124,33 @@
         val CREATOR: Parcelable.Creator<OrderMenuViewData> = Creator()
     }
 }
+
+/**
+ * Writes a list as a flag (0 for null, 1 otherwise), then its size and elements; two products give
+ * 1, 2, product, product, and an empty list gives 1, 0, so null and empty stay distinct. Any change
+ * here must be mirrored in readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeNullableList. A zero flag gives null; otherwise the count sizes the
+ * list before that many elements are read through the creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
